Loading the province list gets slower with every province stored. getProvince goes back to the content provider for cities once per province row, so thirty provinces cost thirty-one queries before a screen can show anything, and the area pickers and the background service all pay that price. Make the number of provider queries for a full load small and fixed, however many provinces there are. Callers should still get the same provinces with the same cities in the same order, and a province that has no city rows should still carry a null city list.

getProvince walks the province cursor and, for each row, calls getCityByProvId with that row's id. That helper builds the condition "provinceId = " plus the id and sends a fresh query to CityDB.CityTB.CONTENT_URI. The cost is therefore one province query plus one city query per province. Each round trip through the content resolver carries its own overhead and its own cursor, and unless provinceId is indexed each one probably scans the city table again as well.

The per-province filter buys nothing here, because getProvince always wants every province with all of its cities. By the end of the loop the whole useful content of the city table has been read anyway, only in slices. I know that several area selection screens and the background service call getProvince, so it is worth making this one method cheap rather than asking each of them to work around it.

I read the city table once, with no selection, and group the rows in a HashMap keyed by provinceId. getProvince builds that map just before its loop and then looks up each province's list in memory. The map is only built when the province cursor has rows, so an empty province table still triggers no city query. An index on provinceId would make each slice cheaper but leave the number of round trips growing with the provinces, and it would mean touching the stored schema. Keeping the finished tree in a field would need invalidating whenever the tables are rewritten, which is more risk than this needs.

Take two provinces with ids "1" and "2", where the first has three cities and the second has none. Today that is three queries: the province table, then "provinceId = 1", then "provinceId = 2". Province "1" gets a list of three and province "2" gets null. With the grouped read it is two queries, the map holds a single entry "1" with three cities, and the lookup for "2" returns null. The resulting objects are the same. With thirty provinces the count drops from thirty-one to two.

The null city list matters, because callers may test for it. The current helper creates its list only when the cursor has rows, so a province without cities ends up with null. The map keeps that: an entry is created only when a first city arrives for an id, and a plain get on a missing key gives null. Substituting an empty list would be a visible change, so I avoid it.

Null ids need care. Today a province whose id is null produces the condition "provinceId = null", which matches no row in SQL. A HashMap accepts a null key, so naive grouping would suddenly attach cities without a province id to a province without one. I leave out city rows whose id is null, so such a province still gets null. Ids are also now matched as strings read from both tables rather than through an unquoted SQL value. For plain numeric ids that is the same match; an id with leading zeros could compare differently, so the form of the stored ids is worth checking.

Order should hold as well. Neither the old query nor the new one passes a sort order, and rows are appended to each list as the cursor delivers them, so within a province the cities probably come out in the same sequence. If two province rows ever shared an id, they would now hold the same list object instead of two equal ones; that seems unlikely for a province table. The comments that describe a second query per province, and the one on the city values that mentions filtering, have to change too, since both would become false.

A test should store two provinces whose city rows are interleaved plus one province with no cities, then check that getProvince returns each city under the right province in order and null for the last. Counting queries against the city URI through a stub provider would pin down the actual gain: exactly one, whether there are two provinces or thirty. A city row with a null provinceId should appear under no province.

@@ -2,8 +2,8 @@
  * Stores and reads a province-and-city list through the app's content provider, using separate
  * province and city tables. addProvinceCitys wipes both tables, then turns each Province and its
  * nested City objects into insert operations that run together in one applyBatch call. getProvince
- * reads every province row and, for each one, runs a second query for the cities whose provinceId
- * matches, so the object tree written by addProvinceCitys is rebuilt on read. The cursor readers
+ * reads the province table and the city table with one query each and joins them in memory by
+ * provinceId, so the object tree written by addProvinceCitys is rebuilt on read. The cursor readers
  * and the ContentValues builders share one column mapping, in which exp1 holds the letter of a
  * province or city. Failures are logged or printed and never thrown, so callers see null, empty or
  * false results instead.
@@ -21,7 +21,9 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:城市接口类
@@ -119,12 +121,13 @@
                 cursor.moveToFirst();
 
                 proviceList = new ArrayList<Province>();
+                // One city query serves all provinces, however many there are.
+                Map<String, List<City>> citysByProvId = getCitysByProvId();
 
                 while (!cursor.isAfterLast()) {
                     Province provice = getProvinceFromCuror(cursor);
-                    // Runs one extra city query per province; the province's city list is null
-                    // when it has no city rows.
-                    provice.setCitys(getCityByProvId(provice.getProvId()));
+                    // The province's city list is null when it has no city rows.
+                    provice.setCitys(citysByProvId.get(provice.getProvId()));
                     proviceList.add(provice);
                     cursor.moveToNext();
                 }
@@ -192,22 +195,28 @@
     }
 
     /**
-     * Returns null when the province has no city rows, and getProvince stores that null as the
+     * Reads the whole city table once and groups its rows by provinceId, in cursor order. A
+     * province with no city rows has no entry, and getProvince stores the resulting null as its
      * city list.
      */
-    private List<City> getCityByProvId(String provId) {
+    private Map<String, List<City>> getCitysByProvId() {
         Cursor cursor = null;
-        List<City> proviceCityList = null;
-        try {
-            String searchStr = "provinceId = " + provId;
-            cursor = mContext.getContentResolver().query(CityDB.CityTB.CONTENT_URI, null, searchStr, null, null);
+        Map<String, List<City>> citysByProvId = new HashMap<String, List<City>>();
+        try {
+            cursor = mContext.getContentResolver().query(CityDB.CityTB.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                City city = new City();
-                proviceCityList = new ArrayList<City>();
                 while (!cursor.isAfterLast()) {
-                    city = getCityFromCuror(cursor);
-                    proviceCityList.add(city);
+                    City city = getCityFromCuror(cursor);
+                    // A row without a provinceId belongs to no province.
+                    if (city.getProvId() != null) {
+                        List<City> proviceCityList = citysByProvId.get(city.getProvId());
+                        if (proviceCityList == null) {
+                            proviceCityList = new ArrayList<City>();
+                            citysByProvId.put(city.getProvId(), proviceCityList);
+                        }
+                        proviceCityList.add(city);
+                    }
 
                     cursor.moveToNext();
                 }
@@ -220,7 +229,7 @@
             }
         }
 
-        return proviceCityList;
+        return citysByProvId;
     }
 
     /**
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Each city row also copies its province id and name, and getCityByProvId filters on that
-     * provinceId.
+     * Each city row also copies its province id and name, and getCitysByProvId groups rows by
+     * that provinceId.
      */
     private ContentValues getCityValues(City city) {
         ContentValues values = new ContentValues();
